Countdown strings with a very large number overflow silently. For example, "300000000y" wraps to a negative millisecond value. The countdown is then shown as a strange negative "ms" string, and a restore is scheduled with a nonsense delay instead of the input being rejected. Oversized amounts should be treated as invalid, the same way an unknown unit is, so no bogus delay reaches the scheduler.

Both countdown parsers split the input into digits and letters, parse the digits with Long.parseLong, and multiply by the unit's length in milliseconds using plain long arithmetic. Long.parseLong already rejects digit strings that do not fit in a long, so "99999999999999999999s" correctly gives null or -1L. The multiplication after it is unchecked, though. A number that parses fine can still overflow once it is scaled. A year is 365 × 24 × 60 × 60 × 1000 = 31,536,000,000 ms, so anything above roughly 292 million years no longer fits.

Take "300000000y". Today num is 300000000, and the product is about 9.46e18. That is past Long.MAX_VALUE, so the value wraps to about -8.99e18. parseCountdown only checks for the -1L sentinel, so it passes this to formatTime. formatTime hits the millis < 1000 branch and returns a huge negative number followed by "ms". parseCountdownToMillis returns the same negative value, and the command hands it straight to scheduleRestore. Dividing by 50 gives a negative tick delay, which Bukkit probably treats as "run as soon as possible". That means a restore the user meant to push far into the future can fire on the next tick. Larger values can also wrap back around to a positive but meaningless delay, which is worse because nothing looks wrong.

I want overflow to fail the same way an unknown unit does: null from parseCountdown and -1L from parseCountdownToMillis. The caller already handles those results as invalid input. Math.multiplyExact does exactly this by throwing ArithmeticException when the product does not fit. Each case then becomes a single multiplyExact of num by a constant factor. The factors themselves are small constant products that cannot overflow. I then widen each existing catch to take ArithmeticException alongside NumberFormatException. I prefer this to clamping at Long.MAX_VALUE or comparing num against a per-unit maximum. Clamping would still schedule a task with an absurd delay and print a fake countdown. Per-unit limits would repeat the unit table a second time. Both methods carry the same switch, so both need the same treatment, or the display and the scheduled delay could disagree for the same input.

Every valid input keeps its value. "5m" still yields 300000 ms and formats as "5m", and "1y" still prints "52w". num can never be negative, because the minus sign is stripped into the unit, which then fails to match. So multiplyExact can never produce the -1L sentinel by accident, and "0s" still gives 0. Under the new code, "300000000y" returns null and -1L. The boundary sits at 292471208 years, which is still accepted.

A test should pin down several cases. "300000000y" should give null and -1L. "292471208y" should give a positive value. A huge hour count such as "3000000000000h" should also be rejected. "5m" and "1y" should keep returning "5m" and "52w" with 300000 ms and 31536000000 ms respectively.

@@ -164,13 +164,15 @@
         
         try {
             long num = Long.parseLong(numStr);
+            // multiplyExact throws instead of wrapping when the milliseconds do not fit in a long,
+            // so an oversized amount is rejected like an unknown unit.
             long millis = switch (unit) {
-                case "s" -> num * 1000L;
-                case "m" -> num * 60L * 1000L;
-                case "h" -> num * 60L * 60L * 1000L;
-                case "d" -> num * 24L * 60L * 60L * 1000L;
-                case "w" -> num * 7L * 24L * 60L * 60L * 1000L;
-                case "y" -> num * 365L * 24L * 60L * 60L * 1000L;
+                case "s" -> Math.multiplyExact(num, 1000L);
+                case "m" -> Math.multiplyExact(num, 60L * 1000L);
+                case "h" -> Math.multiplyExact(num, 60L * 60L * 1000L);
+                case "d" -> Math.multiplyExact(num, 24L * 60L * 60L * 1000L);
+                case "w" -> Math.multiplyExact(num, 7L * 24L * 60L * 60L * 1000L);
+                case "y" -> Math.multiplyExact(num, 365L * 24L * 60L * 60L * 1000L);
                 default -> -1L;
             };
             
@@ -179,7 +181,7 @@
             }
             
             return formatTime(millis);
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
     }
@@ -195,15 +197,15 @@
         try {
             long num = Long.parseLong(numStr);
             return switch (unit) {
-                case "s" -> num * 1000L;
-                case "m" -> num * 60L * 1000L;
-                case "h" -> num * 60L * 60L * 1000L;
-                case "d" -> num * 24L * 60L * 60L * 1000L;
-                case "w" -> num * 7L * 24L * 60L * 60L * 1000L;
-                case "y" -> num * 365L * 24L * 60L * 60L * 1000L;
+                case "s" -> Math.multiplyExact(num, 1000L);
+                case "m" -> Math.multiplyExact(num, 60L * 1000L);
+                case "h" -> Math.multiplyExact(num, 60L * 60L * 1000L);
+                case "d" -> Math.multiplyExact(num, 24L * 60L * 60L * 1000L);
+                case "w" -> Math.multiplyExact(num, 7L * 24L * 60L * 60L * 1000L);
+                case "y" -> Math.multiplyExact(num, 365L * 24L * 60L * 60L * 1000L);
                 default -> -1L;
             };
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | ArithmeticException e) {
             return -1L;
         }
     }
